If I tap collect on a word and move to another before the server answers, the wrong word's collected state is flipped and the word I tapped stays unchanged. A successful answer should apply only to the tapped word, without altering the state or icon of the word now displayed.

The request in collect takes its id from wordFragmentBean when the user taps, but onSuccess reads wordFragmentBean again when the reply lands. That field holds the word currently displayed, so it probably points to a different word once the page is refreshed. The request is then about one word while the flag and icon changes go to another, and the local state disagrees with what the server accepted for both.

Suppose word A has flag "0" and word B has "1". I tap collect on A and the page moves to B before the reply. Under the present lines the handler sees B's "1", sets it to "0" and shows the not-collected icon, while A keeps "0" although its request succeeded. With the change, A becomes "1", B keeps "1", and the icon on screen is left alone. If the page stays on A, both versions turn "0" into "1" and show the collected icon.

I want collect to hold on to the word it was called for and use that same object for the id and for the flag flip. Blocking navigation or dropping late replies would be worse: the server has already accepted the request, so ignoring the answer would leave A's flag stale. The icon belongs to the page rather than to the word, so it should change only if the requested word is still the displayed one. Comparing references suits that, because the flag just written then sits on the very object the page shows. The bean probably comes from the host's word list, so returning to A should show its new state, though that has to be checked.

The flip rule itself stays: "0" becomes "1", and anything else, null included, becomes "0". The field's comment says the success handler rewrites the displayed word's flag, so it needs correcting. A test should hold back the reply, switch words, then release it and check both flags and the icon, alongside the ordinary case where the page does not move.

@@ -97,7 +97,8 @@
     RelativeLayout imageRe;
     /**
      * The word currently displayed. It is null until the first initViewData, and it is read by the
-     * sound clicks and by collect, whose success handler also rewrites its collection flag.
+     * sound clicks and by collect, which holds its own reference to the word until the reply
+     * arrives, because this field may point to another word by then.
      */
     private WordFragmentBean wordFragmentBean;
     private LjWordsAdapter ljWordsAdapter;
@@ -356,21 +357,29 @@
      * 收藏
      */
     public void collect() {
+        // The page may show another word by the time the reply arrives, so the word this request
+        // is about is kept here.
+        final WordFragmentBean requestedBean = wordFragmentBean;
         // The grade sent is the current grade, falling back to the logged-in user's grade only
         // when that is null; an empty string still counts as set.
-        NetUtils.getInstance().actSaveCollection(wordFragmentBean.getWordId(), MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().actSaveCollection(requestedBean.getWordId(), MyApplication.getInstance().getCurrentGrade() == null ? MyApplication.getInstance().user.getGrade() : MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
 
                 // The flag changes only after the server accepts, and it is flipped locally rather
                 // than read back: "0" becomes "1" with the collected icon, and any other value
-                // becomes "0".
-                if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
-                    wordFragmentBean.setIsCollection("1");
-                    collect.setBackgroundResource(R.mipmap.collected);
+                // becomes "0". The icon is touched only while the requested word is displayed.
+                boolean displayed = requestedBean == wordFragmentBean;
+                if (TextUtils.equals("0", requestedBean.getIsCollection())) {
+                    requestedBean.setIsCollection("1");
+                    if (displayed) {
+                        collect.setBackgroundResource(R.mipmap.collected);
+                    }
                 } else {
-                    wordFragmentBean.setIsCollection("0");
-                    collect.setBackgroundResource(R.mipmap.collect);
+                    requestedBean.setIsCollection("0");
+                    if (displayed) {
+                        collect.setBackgroundResource(R.mipmap.collect);
+                    }
                 }
             }
 
